A play event can be built today with a nonsensical row id, such as -5, or with a zero or negative timestamp. It is then stored, sent and logged as if it were valid. Construction should fail at once, with a message that names the bad value and the reporting domain, so a broken event is caught where it is made rather than on the server.

The full constructor passes rowId and jalrevikDomain to the base class and then copies every remaining argument into a field without looking at it. Two of those values have a meaning the class depends on. The row id is -1 for an event that has not been saved yet, which is what the short constructor passes, or a real database row id. The timestamp is the play time in milliseconds. A value like rowId -7 or timestamp 0 goes through silently. Later it probably becomes the id used for deletion, or the "0" that the REST client sends as the timestamp. Whatever goes wrong then shows up far from the place that caused it.

I put the checks in the full constructor because both constructors pass through it, so registerPlayEvent and the database reader are covered alike. They have to come after super(rowId, jalrevikDomain), since Java requires the base call first. That is harmless here: if a check fails, the half-built object is never returned. I throw IllegalArgumentException because the fault lies in the argument. I put the value and the domain in the message so the one log line is enough to diagnose it. I deliberately leave the string fields alone. Which of them may be empty is decided by the callers and the server, not by this record.

The bounds are exact. The row id is rejected only when rowId < -1, so -1 and every value from 0 upwards still pass. The timestamp is rejected when it is <= 0. An event built with System.currentTimeMillis() is unaffected. Rows read back from the database probably carry positive ids and real timestamps. If a corrupt row exists, reading it will now throw, and whether the batch reader should skip such a row still has to be checked. I also update the class comment to describe the new contract.

For example, new PlayEvent(..., "d", ..., 0L) today produces an event whose toString contains ",timestamp=0". With the checks it throws "Invalid play event timestamp 0 for domain d: expected milliseconds since the epoch". A full-constructor call with rowId -5 now fails with "Invalid play event row id -5 for domain d: expected -1 for an unsaved event or a database row id". The same call with rowId -1 or 12 and a current timestamp behaves exactly as before. Tests should pin down both messages and both boundaries: -1 is accepted and -2 rejected, 1 is accepted and 0 rejected.

@@ -4,7 +4,9 @@
  * and a creation timestamp. JalrevikEventManager.registerPlayEvent fills it through the short
  * constructor and inserts it into the database; EventTransmitter reads batches back, sends each
  * through the network manager and then deletes it. The full constructor accepts an explicit row
- * id, and every getter returns its stored value unchanged.
+ * id, which must be -1 for an unsaved event or a non-negative database row id, and a positive
+ * timestamp; anything else is rejected with an IllegalArgumentException naming the bad value and
+ * the reporting domain. Every getter returns its stored value unchanged.
  */
 package com.jalrevik.android.app.common.event;
 
@@ -89,9 +91,20 @@
         final String mediaPlayerManufacturer, final String mediaPlayerModelName,
         final String itemXML, final long timestamp) {
         
-        // The base constructor must run first in Java, so row id and domain are set before the
-        // play fields.
+        // The base constructor must run first in Java, so row id and domain are set before they
+        // can be checked and before the play fields.
         super(rowId, jalrevikDomain);
+
+        if (rowId < -1) {
+            throw new IllegalArgumentException("Invalid play event row id " + rowId
+                + " for domain " + jalrevikDomain
+                + ": expected -1 for an unsaved event or a database row id");
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Invalid play event timestamp " + timestamp
+                + " for domain " + jalrevikDomain
+                + ": expected milliseconds since the epoch");
+        }
 
         this.uniqueDeviceId = uniqueDeviceId;
         this.customer = customer;
